On every awakening interval, all old smoke detectors with a pending firmware update are woken in one go. An access point with several of them gets all their wake-up transactions queued in the same instant, and then nothing until the next interval. Please spread the wake-ups of one access point evenly over the interval, so its queue is not hit by a burst. Each waiting detector should still be woken once per interval, and one that is no longer waiting when its turn comes should be left alone. The interval setting keeps its name and default.

The periodic timer calls wakeUpSmokeDetectors, and that method walks every device in the devicemanagement.hmip.devices map in a single pass. Each device that is an old smoke detector, is in state DO_UPDATE_PENDING and has an access point goes straight on to the access point lookup and its wake-up. There is nothing between one detector and the next, so the whole set is handled within one timer callback. The interval decides only how often this happens, not how the work is distributed inside it.

That is harmless with one detector, but a home with old smoke detectors tends to have several, and a firmware rollout probably puts them into the pending state together. Their access point then receives all the wake-ups back to back and is idle for the rest of the interval. Other traffic queued on that access point probably has to wait behind the burst, and detectors woken at the same moment probably compete for the same access point when they start asking for firmware.

The unit that matters is the access point, because that is where the transactions are queued. I therefore group the waiting detectors by access point ID and give each one the delay interval * i / n, where i is its position in the group and n the size of the group. Spreading one global list over the interval would be shorter, but detectors of the same access point could sit next to each other in that list and still arrive close together. Grouping gives an even distance per access point however many others there are.

With an interval of 60000 and three waiting detectors on one access point, the present lines handle all three at the tick, offset 0. Under the new lines their offsets are 0, 20000 and 40000. If a second access point has a single waiting detector, it gets offset 0, exactly as it does now, and shares that moment with the first detector of the other group. So the common small case does not become slower.

Detectors that share a delay go into one list, and each list gets one timer. This lets wakeUpSmokeDetectors remain a loop: it takes device IDs instead of scanning every device, and the lookup of the access point inside it needs no rework. A delay of 0 is run directly rather than through a timer, since Vert.x does not accept a timer delay below 1 ms. A shorter periodic timer that handles one detector per tick would be the other obvious route, but its period would have to follow the number of waiting detectors, and that changes from round to round.

The delay introduces a gap between choosing a detector and waking it, up to almost a full interval. In that time the update may have started, or the device may have been deleted. For this reason I pass IDs and not device objects, look each device up again when its turn comes, and apply the same condition a second time. That condition moves into isWaitingForWakeUp so that planning and waking cannot drift apart. It also accepts null, because an ID may no longer be in the map by then.

The arithmetic holds at the edges. The index is always smaller than the group size, so the delay is always smaller than the interval and a round is planned to finish before the next one begins. The interval field is a long, so the multiplication is done in long. With an absurdly small interval of 2 and three detectors, the offsets are 0, 0 and 1: two coincide, which is the best whole milliseconds allow, and nobody is dropped. An empty group never exists, so there is no division by zero.

Stopping needs attention as well. Until now there is one timer to cancel; now a round may leave several one-shot timers outstanding. I keep their IDs in a set, remove each ID when its timer fires, and cancel whatever remains in stop. Vert.x should clean up timers of an undeployed verticle anyway, but stop already cancels the periodic timer explicitly and I want the same care for the new ones. The callbacks run on the verticle's own context, so a plain HashSet is probably sufficient.

One effect is noticeable from outside: the distance between two wake-ups of the same detector is no longer always one interval. If a group of two shrinks to one, the detector that was at offset 30000 moves to 0 and its next wake-up comes after 30000 ms; in the opposite direction the gap can be 90000 ms. It still gets one turn per round, which is what matters for an update that is waiting anyway. The device subcommand handler also calls isOldSmokeDetector; I merely call it from the new condition, so nothing changes for that caller.

A test should put three pending detectors on one access point and one on another, advance time through one interval, and check that the first access point receives its transactions at three evenly spaced moments while the second receives its own at the tick. It should also move a detector out of DO_UPDATE_PENDING after the tick but before its turn and expect no transaction for it. A last case should stop the verticle in the middle of a round and expect no further wake-ups.

@@ -15,15 +15,20 @@
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.shareddata.LocalMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wakes up old smoke detectors with a pending firmware update
  * (CoreVerticleIdentifier.VERTICLE_CYCLIC_SMOKE_DETECTOR_AWAKENING). Smoke detectors below firmware 2.0.0 do not
  * wake up by themselves for an update; every "SmokeDetector.Awakening.Interval" ms (default 60000) each of them
  * whose update state is DO_UPDATE_PENDING gets a direct execution on channel 1 with SMOKE_DETECTOR_EVENT =
- * NO_OPERATION_REPEATED, queued on its access point.
+ * NO_OPERATION_REPEATED, queued on its access point. The wake-ups of one access point are spread evenly over the
+ * interval, so that its queue does not get all of them at once.
  */
 public class CyclicSmokeDetectorAwakening extends AbstractVerticle {
 
@@ -32,7 +37,13 @@
 	/** The first firmware version (2.0.0) with which a smoke detector wakes up by itself. */
 	private static final int FIRST_SELF_WAKING_FIRMWARE_VERSION = 2 << 16;
 
+	/** The time in ms in which each waiting smoke detector is woken up once. */
+	private long interval;
+
 	private long timerId = -1;
+
+	/** The timers of the planned wake-ups which are still to come. */
+	private final Set<Long> wakeUpTimerIds = new HashSet<>();
 
 	/**
 	 * @param device
@@ -49,23 +60,67 @@
 	@Override
 	public void start() throws Exception {
 		super.start();
-		long interval = Math.max(1, ServiceProperties.getInt("SmokeDetector.Awakening.Interval", 60000));
-		timerId = vertx.setPeriodic(interval, id -> wakeUpSmokeDetectors());
+		interval = Math.max(1, ServiceProperties.getInt("SmokeDetector.Awakening.Interval", 60000));
+		timerId = vertx.setPeriodic(interval, id -> planWakeUps());
 	}
 
 	@Override
 	public void stop() throws Exception {
 		vertx.cancelTimer(timerId);
+		wakeUpTimerIds.forEach(vertx::cancelTimer);
+		wakeUpTimerIds.clear();
 		super.stop();
 	}
 
-	private void wakeUpSmokeDetectors() {
+	private static boolean isWaitingForWakeUp(ShareableHMIPDevice device) {
+		return device != null && isOldSmokeDetector(device)
+				&& device.getUpdateState() == HMIPDeviceFirmwareUpdateState.DO_UPDATE_PENDING
+				&& device.getAccessPoint() != null;
+	}
+
+	/**
+	 * Plans the wake-ups of one interval. The waiting smoke detectors of one access point are spread evenly over the
+	 * interval; those of different access points may be woken up at the same time.
+	 */
+	private void planWakeUps() {
+		LocalMap<String, ShareableHMIPDevice> devices = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
+		Map<String, List<String>> deviceIdsByAccessPoint = new HashMap<>();
+		for (String deviceId : devices.keySet()) {
+			ShareableHMIPDevice device = devices.get(deviceId);
+			if (isWaitingForWakeUp(device)) {
+				deviceIdsByAccessPoint.computeIfAbsent(device.getAccessPoint().getID(), id -> new ArrayList<>())
+						.add(deviceId);
+			}
+		}
+		Map<Long, List<String>> deviceIdsByDelay = new HashMap<>();
+		for (List<String> deviceIds : deviceIdsByAccessPoint.values()) {
+			for (int i = 0; i < deviceIds.size(); i++) {
+				deviceIdsByDelay.computeIfAbsent(interval * i / deviceIds.size(), delay -> new ArrayList<>())
+						.add(deviceIds.get(i));
+			}
+		}
+		deviceIdsByDelay.forEach(this::wakeUpAfter);
+	}
+
+	private void wakeUpAfter(long delay, List<String> deviceIds) {
+		if (delay < 1) {
+			wakeUpSmokeDetectors(deviceIds);
+			return;
+		}
+		wakeUpTimerIds.add(vertx.setTimer(delay, id -> {
+			wakeUpTimerIds.remove(id);
+			wakeUpSmokeDetectors(deviceIds);
+		}));
+	}
+
+	private void wakeUpSmokeDetectors(List<String> deviceIds) {
 		LocalMap<String, ShareableHMIPAccessPoint> accessPoints = vertx.sharedData()
 				.getLocalMap("devicemanagement.hmip.accesspoints");
 		LocalMap<String, ShareableHMIPDevice> devices = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
-		for (ShareableHMIPDevice device : devices.values()) {
-			if (!isOldSmokeDetector(device) || device.getUpdateState() != HMIPDeviceFirmwareUpdateState.DO_UPDATE_PENDING
-					|| device.getAccessPoint() == null) {
+		for (String deviceId : deviceIds) {
+			// the device may have changed or vanished since the wake-up was planned
+			ShareableHMIPDevice device = devices.get(deviceId);
+			if (!isWaitingForWakeUp(device)) {
 				continue;
 			}
 			ShareableHMIPAccessPoint accessPoint = accessPoints.get(device.getAccessPoint().getID());
